Pending folder marks repeated on the same folder at different times count as unrelated entries, so nothing can recognise that an older one is redundant. Let an entry say whether it makes another obsolete, so repeated marks need not all be sent. Equality must stay unchanged.

Equality here includes the local mark time, and the comment in equals says so outright: the same operation on the same folder at two different times gives two unequal entries. That suits identity, but it leaves no answer to a different question, namely whether one entry already covers another. Code that wants to thin out pending marks has to pull out the fields and work out the rule itself.

I want that rule on the entry, as a method called supersedes. Loosening equals by dropping the time would be shorter, but it would merge entries that are distinct today and would still not say which one is newer. The method requires the same login, folder and operation, and a strictly later time. I keep the operation in the rule because two different operations may touch different flags, and a later one then says nothing about the earlier. The login comparison goes through Objects.equals, as equals does, so entries without a login are handled the same way.

Take two entries with the same login, folder 5 and the same operation, at times 100 and 200. Today equals gives false and that is all a caller learns. With the new method equals still gives false, the entry at 200 supersedes the one at 100, and the reverse call gives false. If both times are 100, neither supersedes the other. The strict comparison matters there: with an inclusive one, each would declare the other obsolete, and a careless cleanup could discard both.

Tests should pin down both directions of the 100 and 200 pair, the equal-time case, and a false result when only the login, the folder or the operation differs. The method only reads fields, so nothing about the stored row changes. Nothing is dropped automatically either: the sync code behind CHANGE_MAIL_FOLDER_MARK has to call the method before fewer marks go out. I also extend the comment in equals to point to it, since that is where a reader meets the limitation.

@@ -87,6 +87,19 @@
         return mLocalMarkTime;
     }
 
+    /**
+     * Tells whether this entry makes an older one redundant: the same operation on the same folder
+     * of the same login, made strictly later. Entries with different operations never supersede
+     * each other, since they may change different flags. With equal times neither entry supersedes
+     * the other, so a cleanup based on this method cannot drop both.
+     */
+    public boolean supersedes(ChangeFolderMarkSyncInfo other) {
+        return mFolderId == other.mFolderId &&
+                mOperation == other.mOperation &&
+                Objects.equals(mLogin, other.mLogin) &&
+                mLocalMarkTime > other.mLocalMarkTime;
+    }
+
     @Override
     public ChangeFolderMarkSyncInfo copy() {
         ChangeFolderMarkSyncInfo copy = new ChangeFolderMarkSyncInfo();
@@ -104,7 +117,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ChangeFolderMarkSyncInfo that = (ChangeFolderMarkSyncInfo) o;
         // Time is part of equality, so the same operation on the same folder recorded at two
-        // different times gives two unequal entries.
+        // different times gives two unequal entries. Use supersedes to find out whether one of
+        // them makes the other redundant.
         return mFolderId == that.mFolderId &&
                 mLocalMarkTime == that.mLocalMarkTime &&
                 Objects.equals(mLogin, that.mLogin) &&
